The audio playback screen only ever shows the total duration of the current item next to the elapsed time. Someone who wants to know how much of a lesson is left has to subtract in their head, which is awkward with long recordings. Let the user tap the total time to see the remaining time instead, and tap again to go back. Remaining time should carry a leading minus sign so that the two cannot be confused, and the tap should take effect while playback is paused too. The screen still opens with the total duration.

The label in question is binding.t. In the player callback onProgressChanged, each update with a positive duration sets binding.c.max to the duration and writes WelderexAppEnvApi.secondToTime(duration.toInt()) into binding.t. The value of currentTime never reaches that label, so binding.t repeats the same total for the whole item. The callback already receives both numbers, so what is missing is a way to choose what the label says, not any data.

I keep the choice in a boolean property of the fragment, isShowRemainingTime, next to isTrackingTouch, which is also simple screen state. It starts as false, so the screen opens with the total as it does now. A new fragment instance starts with the total again. I could put the choice in the activity-scoped view model to make it last longer, but that means changing another class for a display preference, and a single tap restores it. I accept that limit.

The tap cannot merely flip the property and wait for the next player callback. While playback is paused, progress callbacks probably do not arrive, so the label would stay as it is and the tap would look broken. The click listener therefore flips the property and redraws at once from mediaClient.duration and mediaClient.currentTime. That gives two writers for binding.t, the tap and the player callback, so the formatting belongs in one function, updateDurationText, which both of them call. I use setThrottledClickListener(300L) as the other controls on this screen do.

Take a duration of 300 and a currentTime of 120. Under the present lines binding.c.max becomes 300, the progress becomes 120 if no drag is active, and binding.t gets secondToTime(300). Under the new lines the result is the same until the user taps. After the tap, binding.t gets a minus sign followed by secondToTime(180), because 300 minus 120 is 180, and a further update with currentTime 121 gives the minus sign and secondToTime(179). A second tap brings back secondToTime(300). The subtraction happens on the Long values before toInt, in the same unit that secondToTime already receives.

The minus sign matters because both modes use the same formatter. Near the start of an item the remaining time is almost equal to the total, so without a sign the user could not tell which mode is active. I add it directly in code, since it is a symbol and not a phrase to translate, and a new string resource would gain nothing.

The remaining time has to agree with the elapsed time beside it. The callback accepts a currentTime only when it lies between 0 and duration inclusive and no drag is active, and the comment there says that otherwise progress and r stay unchanged. I apply the same condition to the remaining text. With duration 300 and currentTime 305, the subtraction would give minus 5, so the label keeps its last text instead. During a drag the remaining time holds still as well, and the next valid update after release refreshes it. The total does not depend on the position, so in that mode it is still written on every update with a positive duration.

A tap can also come before the client knows a duration. updateDurationText then returns on a null or non-positive duration, the property has still changed, and the next usable update shows the chosen mode. The callback keeps its own null and duration checks because binding.c.max depends on them. Its comment currently says that both labels are formatted by secondToTime and that a drag affects only progress and r, so I reword it to cover the remaining time. LessonMediaPlayActivity creates the fragment with the no-argument constructor and calls onMediaLoadStart2 and onMediaLoadEnd2, and none of those signatures changes.

A test should pin down that the initial text for 300 and 120 is secondToTime(300), that one tap without any player callback gives the minus sign and secondToTime(180), and that a second tap restores the total. It should also check the boundaries: a currentTime of 300 gives the minus sign and secondToTime(0), while 305, or any update with isTrackingTouch set to true, leaves the remaining text alone.

@@ -63,6 +63,11 @@
      * playback updates do not fight the drag.
      */
     var isTrackingTouch = false
+    /**
+     * When true, t shows the time left with a leading minus sign instead of the total duration. A
+     * tap on t flips it; a new fragment starts with the total duration.
+     */
+    var isShowRemainingTime = false
 
     /**
      * Needs mediaInfo already read from the arguments, since it lays out the screen by passing it
@@ -142,6 +147,12 @@
                 R.drawable.ic_unit_download_undone_vip
             }
         )
+        //切换总时长/剩余时长
+        binding.t.setThrottledClickListener(300L) {
+            // Redrawn right away, so the tap also takes effect while playback is paused.
+            isShowRemainingTime = !isShowRemainingTime
+            updateDurationText(mediaClient.duration, mediaClient.currentTime)
+        }
         //修改播放进度条，添加进度监听
         binding.c.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
@@ -381,14 +392,14 @@
         override fun onProgressChanged(duration: Long?, currentTime: Long?) {
             if (!isVisible) return
             // With duration 300 and currentTime 120, max becomes 300 and progress 120, and both
-            // labels are formatted by secondToTime. A currentTime below zero or above duration, or
-            // any update during a drag, leaves progress and r unchanged. A zero duration keeps the
-            // previous max and t.
+            // labels are formatted by secondToTime; t shows 300, or the remaining 180 when
+            // isShowRemainingTime is set. A currentTime below zero or above duration, or any
+            // update during a drag, leaves progress, r and a remaining time in t unchanged. A zero
+            // duration keeps the previous max and t.
             if (duration != null && currentTime != null) {
                 if (duration > 0) {
                     binding.c.max = duration.toInt()
-                    val timeText = WelderexAppEnvApi.secondToTime(duration.toInt())
-                    binding.t.text = timeText
+                    updateDurationText(duration, currentTime)
                 }
                 if (currentTime >= 0 && currentTime <= duration && !isTrackingTouch) {
                     binding.c.progress = currentTime.toInt()
@@ -412,6 +423,23 @@
         binding.o.text = speed.toString()
         binding.o.text = if (index == 0) getString(R.string.media_control_speed_normal) else {
             getString(R.string.media_playback_speed, resources.getStringArray(R.array.media_control_speed_array)[index])
+        }
+    }
+
+    /**
+     * Writes t as the total duration or, with isShowRemainingTime set, as the time left. Without a
+     * positive duration t keeps its text. The time left follows the same rule as the elapsed time
+     * in r: it is not updated during a drag or for a currentTime outside the duration.
+     */
+    fun updateDurationText(duration: Long?, currentTime: Long?) {
+        if (duration == null || currentTime == null || duration <= 0) {
+            return
+        }
+        if (!isShowRemainingTime) {
+            binding.t.text = WelderexAppEnvApi.secondToTime(duration.toInt())
+        } else if (currentTime >= 0 && currentTime <= duration && !isTrackingTouch) {
+            val remainingText = WelderexAppEnvApi.secondToTime((duration - currentTime).toInt())
+            binding.t.text = "-$remainingText"
         }
     }
 
